Cancelling profile editing always warns that modified content is unsaved, even when the user has modified nothing. Leave edit mode straight away in that case, and keep asking whenever there are edits to lose, so that the warning is true whenever it appears.

updateCancel builds the DialogOption without any condition, and its text says that the modified content has not been saved. A user who opens edit mode, looks around and taps cancel gets that message although nothing was modified. The method never looks at mViewModel.upDateUserInfo, so it cannot tell the two situations apart.

The check compares the draft with the UserInfoBean from Koin, field by field. I prefer this to a dirty flag, because every confirm handler would have to set the flag and every reload would have to clear it. A comparison also recognises a value that was changed and then changed back. Null strings in the bean count as empty strings, since the draft probably holds "" for them. If the bean in Koin lags behind the last fetch, the fields differ and the user simply gets today's question; whether the view model refreshes that bean still has to be checked.

Two fields need their own rule. The draft nickname should be null until a new one is confirmed, so any non-null nickname counts as an edit, even if the same text was typed again. That is slightly cautious, but it means the quick exit never leaves a staged nickname behind. Age is compared through the text of tvAge, because the label can change while the draft age does not. With a stored age of 12 and a label changed to "0", a comparison of draft ages could find no difference and leave "0" on screen. Comparing "0" with "12" finds the edit and shows the dialog.

For an untouched profile with school "A", cancel shows the dialog at present; under the new check it only sets isEdtOpenData to false. With the draft school changed to "B", the dialog appears as before, and its two buttons keep their roles. A test should pin down both cases, plus the age label "0" and a school changed to "B" and back to "A", which should close without a question.

@@ -297,8 +297,13 @@
     }
 
     private fun updateCancel() {
-        // Leaving edit mode and restoring the profile happen in onCancelClickListener.
-        // onSureClickListener does nothing.
+        // With no edits there is nothing to lose or restore, so edit mode closes without asking.
+        if (!hasUnsavedEdits()) {
+            mViewModel.isEdtOpenData.value = false
+            return
+        }
+        // Otherwise leaving edit mode and restoring the profile happen in
+        // onCancelClickListener. onSureClickListener does nothing.
         val dialog = DialogOption(requireActivity(), "修改的内容暂未保存，是否退出编辑？", "确认", "取消")
         dialog.showDialog()
         dialog.setOnClickListener(object : DialogOption.OnClickListener {
@@ -315,6 +320,23 @@
                 setUserInfo(userInfoBean)
             }
         })
+    }
+
+    // 是否有未保存的修改
+    private fun hasUnsavedEdits(): Boolean {
+        val bean = GlobalContext.get().koin.get<UserInfoBean>()
+        val draft = mViewModel.upDateUserInfo
+        // The draft nickname is null until a new one is confirmed. Age is compared by its label,
+        // which can change while the draft age stays the same.
+        return draft.nickname != null ||
+                mDataBinding.tvAge.text.toString() != bean.age.toString() ||
+                draft.sex != bean.sex ||
+                draft.headimgUrl != (bean.headimgUrl ?: "") ||
+                draft.gradeId != (bean.gradeId ?: "") ||
+                draft.school != (bean.school ?: "") ||
+                draft.province != (bean.province ?: "") ||
+                draft.city != (bean.city ?: "") ||
+                draft.area != (bean.area ?: "")
     }
 
     private fun updateSave() {
